Setting custom text on a label's format can throw away settings the user still needs. On the series-level label, the format is compared with the series default, which is that label's own format. It therefore counts as redundant and is reset together with the text just entered. On a single label whose text comes from its own cell reference, the format is dropped whenever text and flags happen to equal the default, and the reference goes with it. A format should be given up only when the label loses nothing by inheriting. Clearing a single label's text must still let it inherit.

setCustomText stores the text, asks sameAs whether the result equals the effective format of the group's defaultLabel, and if so tells the owner to reset its label format. The idea is sound: a point label that says the same as the series default should not carry a copy of it. The trouble is that this one question decides whether data is discarded, and in two situations the answer is yes although something would be lost.

The first is the series-level label. Its owner is the defaultLabel, so the effective format it is compared with is most likely the very object the text was just written to. An object always equals itself, so the reset follows whatever the caller passed. DataLabel already knows about this: it tests !isLinked() before making the same comparison with the default. setCustomText has no such test, and I read that as an oversight rather than a choice.

The second is the formula. The comment on sameAs says outright that two formats differing only in the formula count as the same. That may suit other callers, but here it means a label tied to its own cell is dropped as soon as its current text, flags, alignment and separator agree with the default. From then on it inherits the default's reference, and when the two cells later diverge the label shows the wrong one.

Take the series-level label and setCustomText("Total", false). At present the text is stored, the format is compared with itself, the test succeeds and the owner resets it, so "Total" is gone by the time the change is notified. With the new check, isLinked() answers first, matchesDefault returns false, and the text stays. For the second case, let a point label and the default both hold "North" with equal flags, the point with formula Sheet1!$B$1 and the default with Sheet1!$A$1. Today the point's format is dropped along with Sheet1!$B$1; afterwards formulaEquals returns false and the format is kept.

I considered simply adding the formula to sameAs. DataLabel calls that method too, and its documented meaning leaves the formula out, so changing it would alter results beyond this setter. A separate private question, whether the label can inherit without loss, keeps sameAs as it is and gives both conditions one place. formulaEquals follows the pattern of customTextEquals, with two nulls equal and a single null not. I keep it private as well, since nothing outside needs it.

The formula must not count unconditionally, though. When autoText clears the text, a label may still hold an old formula that setCustomText does not touch. If any differing formula blocked the drop, such a label would never return to the default, which works today. So the formula matters only while there is custom text for it to supply: with hasNoCustomText() true, agreement under sameAs is enough, as now. A label with no formula, compared with a default that has none, also behaves as before.

One effect is visible to callers: clearing the text on the series-level label used to end in a reset of its whole format, and now it only stores the cleared text and leaves the other settings alone. That is what a text setter should do, and anyone who wants everything cleared can still ask for the reset directly. notifyOwnerChanged still runs at the end in every case. The class comment and the comments on sameAs and setCustomText describe when a format is dropped, so they need to state the new limits.

Tests should pin down four things: text set on the series-level label survives; a point label with equal text but a different formula keeps its format; a point label with equal text and equal formulas still gives it up; and a point label whose text is cleared with autoText goes back to inheriting even if an old formula remains. I would also check that a null formula against a non-null one counts as different in both directions while text is present.

@@ -1,7 +1,8 @@
 /*
  * Stores one data label's display flags, alignment code, separator, custom text and formula, tied
  * to its owning DataLabel. The owner decides whether this object or the series default's is used.
- * setCustomText compares against the default and can make the owner drop this object. Flags are
+ * setCustomText compares against the default and can make the owner drop this object, but never the
+ * series default's own object, nor one whose text comes from a different formula. Flags are
  * also adjusted here: storing text turns on bit 4 when no flags are set, and updateFlags rewrites
  * bits the sheet cannot show.
  */
@@ -49,6 +50,7 @@
 
     /**
      * The formula is not compared, so two formats that differ only in it count as the same.
+     * setCustomText goes through matchesDefault, which looks at the formula too.
      */
     public boolean sameAs(LabelFormat other)
     {
@@ -72,6 +74,14 @@
             return customText == other;
         else
             return customText.equals(other);
+    }
+
+    private boolean formulaEquals(String other)
+    {
+        if(formula == null || other == null)
+            return formula == other;
+        else
+            return formula.equals(other);
     }
 
     /**
@@ -141,15 +151,32 @@
     }
 
     /**
-     * After storing, a format equal to the series default is dropped by the owner so the label
-     * inherits, and this object is then detached.
+     * After storing, a format that matches the series default is dropped by the owner so the label
+     * inherits, and this object is then detached. The format of the series-level label is always
+     * kept, as is one whose custom text comes from another formula than the default's.
      */
     public void setCustomText(String text, boolean autoText)
     {
         storeCustomText(text, autoText);
-        if(sameAs(owner.getOwnerGroup().defaultLabel.getEffectiveLabelFormat()))
+        if(matchesDefault())
             owner.resetLabelFormat();
         notifyOwnerChanged();
+    }
+
+    /**
+     * True when the label loses nothing by inheriting the series default. The series-level label
+     * is the default itself, so it never matches. The formula counts only while there is custom
+     * text for it to give.
+     */
+    private boolean matchesDefault()
+    {
+        if(owner.isLinked())
+            return false;
+        LabelFormat labelformat = owner.getOwnerGroup().defaultLabel.getEffectiveLabelFormat();
+        if(!sameAs(labelformat))
+            return false;
+        else
+            return hasNoCustomText() || formulaEquals(labelformat.formula);
     }
 
     /**
